Callers of multipleReceive get back this wrapper and usually want to match each result to the item they sent at the same position. Today they must fetch the live list, check its size and handle nil entries themselves, and reading it can even create the list. Provide a safe way to read a result by position that treats a missing trailing entry like a nil one.

The wrapper holds one field, `receiptTransferItemReceiveServiceResult`, and offers one way in: `getReceiptTransferItemReceiveServiceResult()`. That getter lazily creates an `ArrayList` when the field is null and returns the live list. The field comment says null entries marshal as xsi:nil elements and keep their place in the sequence. So position is the meaningful part of this structure: entry n probably answers item n of the request handed to `multipleReceive`. Yet the only way to get at entry n is `getReceiptTransferItemReceiveServiceResult().get(n)`. That throws IndexOutOfBoundsException whenever the response has fewer entries than the caller sent items. It also creates an empty list as a side effect when nothing arrived.

Take a response holding the entries [A, nil]. Through the list, get(0) gives A, get(1) gives null, and get(2) throws. For a wrapper with no elements at all, get(0) throws, and the field is no longer null afterwards. With a positional accessor, index 0 gives A, index 1 gives null, index 2 gives null, and the empty wrapper gives null at index 0 while its field stays untouched. A caller walking its own request items can then treat "nil" and "not answered" the same way, without a size check in every loop.

I considered a wrapper method that returns a filtered list of non-null results. That loses exactly the positional information the nil handling exists to keep, so it works against the class's own design. A positional read fits better. The new method reads the field directly rather than going through the getter, so it never allocates. With `XmlAccessType.FIELD`, JAXB ignores the extra method, and the marshalled form and `serialVersionUID` are unaffected. No new field is added, so serialization stays the same too.

There is one edge case. A negative index is a caller bug, not a missing answer, so I throw IndexOutOfBoundsException for it rather than returning null. That matches what `List.get` would do. Positions at or beyond the size return null, and so does a null field. Nothing else changes: the existing getter, its lazy creation and its javadoc stay as they are, and `ObjectFactory` still uses the no-arg constructor. The class javadoc gains a sentence pointing at positional reads so the wrapper's behaviour is described in one place.

A test should pin four cases for a wrapper whose list is [A, null]: index 0 returns A, index 1 returns null, and index 2 returns null without throwing. A negative index throws IndexOutOfBoundsException. For a fresh wrapper from `createArrayOfReceiptTransferItemReceiveServiceResult()`, index 0 returns null, and marshalling it afterwards still yields an empty wrapper element, which shows the list was not created behind the caller's back.

@@ -12,6 +12,10 @@
 /**
  * Wrapper for the out element of MultipleReceiveResponse. The list is its only content, so an
  * empty list marshals to an empty wrapper element.
+ *
+ * <p>
+ * Entries can also be read by position without creating or growing the list; a position
+ * past the end reads the same as a nil entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfReceiptTransferItemReceiveServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -57,4 +61,31 @@
         return this.receiptTransferItemReceiveServiceResult;
     }
 
+    /**
+     * Gets the result at the given position of the sequence.
+     * 
+     * <p>
+     * Because nil entries keep their place in the sequence, the position of an entry is
+     * meaningful. This method returns {@code null} both for a nil entry and for a position
+     * past the end of the list, so callers can walk their own items without checking the
+     * size first. Unlike the list getter, it does not create the list.
+     * 
+     * @param index
+     *     zero-based position in the sequence
+     * @return
+     *     the result at that position, or {@code null} if the entry is nil or absent
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public ReceiptTransferItemReceiveServiceResult getResultAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (receiptTransferItemReceiveServiceResult == null
+            || index >= receiptTransferItemReceiveServiceResult.size()) {
+            return null;
+        }
+        return receiptTransferItemReceiveServiceResult.get(index);
+    }
+
 }
